The contact-list authentication presenter copies the caller's parameters before sending them, but it only turns null values into empty strings. Values with stray leading or trailing spaces, or made only of spaces, which are common in contact names and phone numbers, go to the server unchanged. The server can then reject them or store them with the padding. The screen should be able to ask the presenter to strip surrounding whitespace from every value before the request goes out. Trimming should stay off by default so the current screen keeps sending exactly what it sends today.

Right now submitPersonBaseInfo builds endMap by walking the caller's entries. For each value it calls StringUtils.isEmpty, and if that is true it puts "" in place of the value. Otherwise the value passes through untouched. The only thing this normalisation does is keep nulls out of the request, since an empty string would be replaced by an equal empty string anyway. Whitespace is never touched, so " 138 0000 " and "   " leave the device exactly as they came in.

The gap matters because this request carries contact-list and personal data, much of it read from the device or typed by the user. Surrounding blanks are noise, not data, and a value of only spaces is an empty field. Today the presenter offers no way to say so. Each caller would have to clean its own map before calling, and the copy loop here already exists to prepare values for getCodeRequest.

I want trimming to be an option of the presenter rather than a fixed rule. The activity creates the presenter through its own factory method and calls submitPersonBaseInfo(getSubmitRequestMap()). Some field in that map might rely on its exact spacing, so switching trimming on for everyone would quietly change what the server receives. A boolean field trimValues defaulting to false, with setTrimValues and isTrimValues, leaves that call and its output exactly as they are. A screen that wants clean values can turn trimming on once after getting the presenter. I rule out a second submitPersonBaseInfo signature with a flag, because the setting belongs to how this presenter prepares values, not to one call. A setter also leaves the existing method signature alone for the activity.

The per-value rule moves into a small private helper, normalizeValue, so the loop body becomes a single put. The helper keeps the present check first: StringUtils.isEmpty(value) returns "", exactly as now. Only after that, and only when trimValues is true, does it return StringUtils.trimToEmpty(value). I use trimToEmpty rather than trim so the helper can never hand back null, even though the empty check already guards it. That keeps the "no null in the request" promise in one obvious place. StringUtils is already imported and used here, so nothing new is pulled in.

Two examples with the caller's map {a=null, b=" 2 ", c="   "}. Under the present lines endMap becomes {a="", b=" 2 ", c="   "}. Under the new lines with trimming off (the default), it is the same {a="", b=" 2 ", c="   "}, because the helper returns the value unchanged after the empty check. With trimming on, it becomes {a="", b="2", c=""}. Keys are never dropped in any mode, so the server sees the same set of parameters either way. The caller's own map is still only read through its iterator and never written, so it stays as it was.

Edge cases. trimToEmpty follows String.trim, which strips every character up to and including the space at both ends, so tabs and line breaks around a value go too, while spaces inside a value such as "Li Ming" survive. A value that is already clean goes through trimToEmpty unchanged. The flag is read while the copy is built, inside the network-check branch, so changing it later does not touch a request already sent. If either the view check or the network check fails, nothing is built or sent, and the flag has no effect there, as before.

Two comments describe the copy and have to follow it. The class header says values are copied "with null values replaced by empty strings" and needs the optional stripping added. The comment above the loop gives the {a=null, b=2} example and needs to show both the default and the trimmed result, so the next reader does not assume trimming always happens. The new field gets its own short comment saying it is off by default and what it strips.

Nothing else in the file changes. The subscriber chain, the three callbacks with their view checks, the transformer and scheduler composition and the lifecycle binding all stay as they are. The reply handling has nothing to do with how the parameters were prepared. Callers that never call setTrimValues compile and behave exactly as they do today.

A test should pin down three things. First, with the default setting a map holding null, a padded value and a blank value produces "" for the null and leaves the other two untouched. Second, after setTrimValues(true) the same map produces "", the stripped value and "". Third, in both modes the key set of the sent map equals the caller's key set and the caller's map is unchanged afterwards. Checking isTrimValues before and after the setter covers the option itself. The loop can be exercised through a stubbed getCodeRequest, or by driving normalizeValue through submitPersonBaseInfo with a fake view whose survival and network checks pass.

@@ -1,8 +1,9 @@
 /*
  * Sends the contact-list authentication request and reports the outcome to
  * MailListAuthenticationActivity. submitPersonBaseInfo proceeds only when both the view check and
- * the network check pass. It copies its parameters with null values replaced by empty strings and
- * calls getCodeRequest. The BaseModel reply goes to processGetMsgCodeResult, a base error to
+ * the network check pass. It copies its parameters with null values replaced by empty strings and,
+ * when the presenter's trimming option is on, with surrounding whitespace stripped from each value,
+ * then calls getCodeRequest. The BaseModel reply goes to processGetMsgCodeResult, a base error to
  * commonProcessBaseErrorResult and a failure's message to showTs, each only while the view is
  * non-null and still living.
  */
@@ -26,24 +27,33 @@
 
 public class MailListAuthenticationP extends XPresent<MailListAuthenticationActivity> {
 
+    // When true, leading and trailing whitespace is stripped from every submitted value before the
+    // request is built, so a value of only spaces is sent as "". It is off by default, so values
+    // go out exactly as the caller put them, apart from null becoming "".
+    private boolean trimValues = false;
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isTrimValues() {
+        return this.trimValues;
+    }
+
     public void submitPersonBaseInfo(Map<String, String> map) {
         // When either check fails, the method ends without a request or any callback to the view.
         if (NetUtil.isSurvival(this.getV())) {
             if (NetUtil.checkNetwork(this.getV())) {
                 // The copy keeps every key and maps a null value to "" through
-                // StringUtils.isEmpty. For example {a=null, b=2} is sent as {a="", b=2}, and the
-                // caller's map stays as it was.
+                // StringUtils.isEmpty. With trimValues on, surrounding whitespace is stripped as
+                // well. For example {a=null, b=" 2 "} is sent as {a="", b=" 2 "} by default and
+                // as {a="", b="2"} with trimming, and the caller's map stays as it was.
                 Map<String, String> endMap = new HashMap<>();
                 Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
 
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
-                    String value = entry.getValue();
-                    if (StringUtils.isEmpty(value)) {
-                        value = "";
-                    }
-
-                    endMap.put(entry.getKey(), value);
+                    endMap.put(entry.getKey(), this.normalizeValue(entry.getValue()));
                 }
 
                 // The reply goes through the framework transformer and scheduler and is bound to
@@ -80,4 +90,17 @@
             }
         }
     }
+
+    private String normalizeValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+
+        if (this.trimValues) {
+            // trimToEmpty keeps the rule that no null value reaches the request.
+            return StringUtils.trimToEmpty(value);
+        }
+
+        return value;
+    }
 }
